The specification preview only copes with products that have two or three specs. With a single spec, opening either the table or the list preview fails with an index error. From the fourth spec on, the extra specs are silently left out, so the operator sees a preview that does not match the product. The preview should adapt to however many specs there are: one spec shows as a plain list in both styles, every spec beyond the second gets its own column row, and no specs gives an empty preview. Products with two or three specs must look as they do today.

The section building in initViews is written for exactly two shapes of product. Both branches test specList.size() > 2 to decide whether a third spec goes on top, and then read index 0 and index 1 without asking whether they exist. The comment above admits this by demanding at least two specs for style 1 or 2. That is a restriction of the layout code rather than of the idea of a preview: a product with only one spec is an ordinary thing to want to look at before choosing a style.

The two ends fail differently. Too few specs is loud: get(1) on a one-element list throws IndexOutOfBoundsException while the fragment is still setting up its views. Too many is quiet: the size check only ever picks up get(2), so a fourth or fifth spec is never put in any section. The quiet failure is arguably worse, because the operator is comparing styles on a screen that looks complete and is not.

Take a single spec, Size, with style 1. Today the size check is false, Size goes into the temporary list, and the next line asks for index 1 and throws. Under the new code the column loop starts at index 0, which is below 2, so it does nothing; the table step sees fewer than two specs and hands over to the list step, which skips the tags and adds one section of type 2 holding Size. Style 2 gives the same single section, where today it throws on the spec1 line.

Now take four specs A, B, C, D with style 2. Today styleList ends up as type 4 with C, type 1 with B and type 2 with A, and D is gone. Afterwards it is type 4 with D, type 4 with C, type 1 with B, type 2 with A. With style 1 the same product goes from type 4 with C plus a type 3 table of A and B to the same two sections preceded by a type 4 row for D.

The order of the extra rows needs a decision, since nothing today has more than one of them. Style 2 already runs backwards through the specs: third, second, first. Continuing that direction puts the last spec at the top, and the sequence stays a plain countdown. Adding the fourth below the third would give third, fourth, second, first, which follows no rule. So the loop counts down from the last index to 2.

For one spec in the table style I could pass a one-element list to a type 3 section, but the present code only ever gives that type two specs, and whatever draws the table probably reads both. Type 2 is already fed exactly one spec by style 2, so it is the safe shape to fall back on. A type 4 row would also accept one spec, but it serves as the extra selector above the main content, and a preview made only of that would look unfinished.

A smaller fix would be to put a size check around each get(1) and turn the get(2) blocks into loops in place. That works, but the third-spec block already exists twice, word for word, and I would be duplicating a loop as well. Splitting the work into a column step shared by both styles, a table step and a list step lets each branch state what it is made of, and the table step can reuse the list step for its fallback instead of repeating it.

The section types are bare numbers at present, explained only in the comment. Once they are spread over several small methods that comment no longer sits beside them, so I give them names as private constants with the same values 1 to 4. The style numbers stay as literals in the two comparisons, because they occur only there and the comment directly above says what each one means.

Each section currently receives its own fresh ArrayList, and I want to keep that rather than hand over a fixed-size view from Arrays.asList, in case some consumer modifies the list it is given. A small varargs helper copies its arguments into a new ArrayList and appends the section, which needs one more import from java.util. Every step then reads as a type followed by the specs it shows.

For an empty list, style 1 currently throws on get(0) and style 2 on get(1). Afterwards the loop does not run, the table step falls through to the list step, and the isEmpty check keeps that from adding anything, so styleList stays empty. A style number other than 1 or 2 also still yields nothing, because the column step is called inside each branch and not ahead of them. Moving it in front would save a line but would give unknown styles a partial preview.

The argument keys and their format stay put. PlaceOrderPreviewActivity creates one of these fragments for the table style and one for the list style through the no-argument constructor, and that keeps working. One thing still has to be checked on a device: the adapter now may get several type 4 sections in one list. Each is a separate item, so it probably handles them, but until now it has had at most one. The comments that promise a minimum of two specs and a single optional third one become false and have to be reworded.

Tests should pin the sequence of section types and the specs in each, for both styles, with zero, one, two, three and four specs. Two and three are the regression cases: style 1 must still give type 3 with the first and second spec in that order, preceded by type 4 for a third, and style 2 must still give type 1 then type 2 under the same optional row. One and four are the new behaviour, and an unknown style with three specs should stay empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the specification style preview in a lazily loaded fragment. initViews reads a style
- * number and a serialized spec list from the arguments and builds SpecStyle sections. initData
+ * number and a serialized spec list from the arguments and builds SpecStyle sections for however
+ * many specs the list holds. initData
  * attaches the adapter to a list that starts empty. loadData shows a loading hint, and after 100
  * ms copies the sections into the adapter's list, refreshes it and hides the hint. loadData
  * therefore depends on styleList from initViews and on adapter from initData.
@@ -22,9 +23,16 @@
 import com.branovo.operator.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SpecPlaceOrderStyleFragment extends LazyFragment {
+
+  // Section types passed to SpecStyle
+  private static final int SECTION_TAGS = 1;
+  private static final int SECTION_LIST = 2;
+  private static final int SECTION_TABLE = 3;
+  private static final int SECTION_COLUMN = 4;
 
   @BindView(R.id.recycler_view)
   RecyclerView mRecyclerView;
@@ -50,38 +58,20 @@
     styleList = new ArrayList<>();
 
     styleType = getArguments().getInt("spec_ele_style");
-    // The arguments must contain "spec_ele_style" and a serialized "spec_ele_list" holding at
-    // least two specs for style 1 or 2.
+    // The arguments must contain "spec_ele_style" and a serialized "spec_ele_list", which may
+    // hold any number of specs.
     List<Spec> specList = (List<Spec>) SerializeUtil
         .deserialize(getArguments().getByteArray("spec_ele_list"));
 
-    // Style 1 shows an optional third spec as a column row (type 4), then the first two specs as a
-    // table (type 3). Style 2 gives three sections from three specs: type 4 for the third spec,
-    // type 1 tags for the second, and a type 2 list for the first. Any other style number leaves
-    // the list empty.
+    // Both styles start with a column row for each spec beyond the second. Below that, style 1
+    // shows the first two specs as a table, and style 2 shows the second as tags and the first as
+    // a list. Any other style number leaves the list empty.
     if (styleType == 1) {
-      if (specList.size() > 2) {
-        List<Spec> spec = new ArrayList<>();
-        spec.add(specList.get(2));
-        styleList.add(new SpecStyle(spec, 4));
-      }
-      List<Spec> spec = new ArrayList<>();
-      spec.add(specList.get(0));
-      spec.add(specList.get(1));
-      styleList.add(new SpecStyle(spec, 3));
+      addColumnSections(specList);
+      addTableSections(specList);
     } else if (styleType == 2) {
-      if (specList.size() > 2) {
-        List<Spec> spec = new ArrayList<>();
-        spec.add(specList.get(2));
-        styleList.add(new SpecStyle(spec, 4));
-      }
-      List<Spec> spec1 = new ArrayList<>();
-      spec1.add(specList.get(1));
-      styleList.add(new SpecStyle(spec1, 1));
-
-      List<Spec> spec2 = new ArrayList<>();
-      spec2.add(specList.get(0));
-      styleList.add(new SpecStyle(spec2, 2));
+      addColumnSections(specList);
+      addListSections(specList);
     }
   }
 
@@ -92,6 +82,37 @@
     mRecyclerView.setHasFixedSize(true);
     mRecyclerView.setAdapter(adapter);
     mRecyclerView.setItemAnimator(null);
+  }
+
+  /** Adds one column row for every spec beyond the second, starting with the last spec. */
+  private void addColumnSections(List<Spec> specList) {
+    for (int i = specList.size() - 1; i >= 2; i--) {
+      addSection(SECTION_COLUMN, specList.get(i));
+    }
+  }
+
+  /** Adds the first two specs as a table. A table needs both, so a single spec becomes a list. */
+  private void addTableSections(List<Spec> specList) {
+    if (specList.size() > 1) {
+      addSection(SECTION_TABLE, specList.get(0), specList.get(1));
+    } else {
+      addListSections(specList);
+    }
+  }
+
+  /** Adds the second spec as tags and the first as a list, skipping whichever is missing. */
+  private void addListSections(List<Spec> specList) {
+    if (specList.size() > 1) {
+      addSection(SECTION_TAGS, specList.get(1));
+    }
+    if (!specList.isEmpty()) {
+      addSection(SECTION_LIST, specList.get(0));
+    }
+  }
+
+  private void addSection(int type, Spec... specs) {
+    List<Spec> sectionSpecs = new ArrayList<>(Arrays.asList(specs));
+    styleList.add(new SpecStyle(sectionSpecs, type));
   }
 
   @Override
